The network-failure test in the utils rules suite does not cut off the network as its comments claim. It sets only the proxy port system properties. The JVM ignores a proxy port when no proxy host is set, so the login request and the NetUtils calls still go out directly. Whether the "network unavailable" toast appears then depends on the machine the test runs on.

The settings are also never put back, so every later test in the same JVM inherits them. The test should force a refused connection on every request, check that NetUtils gives its empty values for that failure too, and leave the proxy settings exactly as it found them.

The test first calls NetUtils against a URL whose host sits under the reserved example domain. That host never resolves, so those four assertions exercise the unknown-host path. I have no quarrel with that part.

The test then binds a ServerSocket on port 0 to get a free port, closes it, and writes that number into "http.proxyPort" and "https.proxyPort". The comment says this points the JVM proxy at the closed port and makes every request fail to connect. That is not how the default proxy selector behaves. It only builds a proxy for a scheme when the matching "http.proxyHost" or "https.proxyHost" is set. A port on its own is read only after a host has been found. With neither host set, select() returns no proxy and every connection goes direct. So after those two setProperty calls, the login click sends the seed credentials straight to whatever server the app is configured for.

Here is a concrete run. Say the OS hands back some free port N. Today "http.proxyPort" becomes N and "http.proxyHost" stays null, so a request for the login endpoint opens a direct socket to the real host. On a machine with network access that request can succeed or fail on its own terms, and the "网络不可用，请检查网络设置" toast may never come. waitUntil then spins until its limit and the test fails for reasons unrelated to the code under test. On a machine without network access the toast appears, but only by luck. Either way the test does not check what it claims.

With the host set as well, both hosts point at the loopback address and both ports at N. The request is sent to a proxy on loopback port N, where nothing is listening. The connect attempt is refused, the app probably takes its usual IOException branch, and the toast comes up on every machine.

For the host value I use InetAddress.getLoopbackAddress().getHostAddress() rather than writing an address or a host name into the test. It always names this machine's loopback interface, which is one of the interfaces the closed port was bound on. The ServerSocket already binds on all local addresses, so the loopback address covers the same port.

The second defect is that nothing is restored. System properties are global to the JVM, and Robolectric runs many test classes in one process. Every test that runs after this one and makes a real request would inherit a proxy on a dead port, and it would fail far from the cause. Adding the host properties makes the leak worse, because now they really take effect. So I record the earlier values of all four keys before touching them, and I wrap everything that depends on the proxy in try/finally.

In the finally block each key gets its old value back, or is cleared with System.clearProperty when it had none. A small private static helper does that, because setProperty rejects a null value. I keep the keys and saved values in two parallel arrays so that the save and restore loops cannot drift apart.

I considered setting a ProxySelector with ProxySelector.setDefault instead. The file has never worked at that level, and the properties are what the existing comment and code already reach for. Fixing the properties keeps the test's approach and its comment both honest. Whether NetUtils uses HttpURLConnection or another client that consults the default selector, the properties reach it through the same place. It probably does, since the login toast is what the test has always waited for.

With the proxy really in force, I can also sharpen what the test checks. The early assertions cover only a host that does not resolve. A refused connection is a different failure: the exception is thrown at connect time rather than at name lookup. So inside the try, before the login screen is built, I repeat the doGet, doGet with parameters, doPost and doGetBytes checks against the same URL. Under the proxy that URL is never looked up locally. The request goes to the dead loopback port, and all four must still give an empty string or null.

This pins down that NetUtils' failure value does not depend on which network error occurred, which is the rule the rest of the jobs rely on. I also reword the first comment so that it names the unknown-host case it actually covers.

There is one edge case. The default "http.nonProxyHosts" bypasses the proxy for loopback targets. If the login server were ever configured as a local address, it would go direct even with the proxy set. The seed login probably targets a remote host, so the proxy applies, but this is worth keeping in mind if the server configuration changes. Nothing else in the file touches these properties, the other two tests make no network calls, and no import changes apart from InetAddress.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -34,8 +35,8 @@
     @Test
     public void netFailureGivesEmptyTextAndTheCallersNetworkBranch() throws Exception {
         String missing = "http://open3.vesselmap.example/no/such/path";
-        // A failed request gives an empty string from the text helpers and null from the byte
-        // helper.
+        // A request to a host that never resolves gives an empty string from the text helpers and
+        // null from the byte helper.
         assertEquals("", NetUtils.doGet(missing));
         assertEquals("", NetUtils.doGet(missing, Collections.singletonMap("a", "b")));
         assertEquals("", NetUtils.doPost(missing, Collections.singletonMap("a", "b")));
@@ -47,16 +48,50 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        // Pointing the JVM proxy at the closed port makes every request from the app fail to
-        // connect.
+        // The JVM proxy settings are global, so keep the old values and put them back afterwards;
+        // otherwise every later test in this JVM would send its requests to the closed port.
+        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = System.getProperty(keys[i]);
+        }
+        // The port alone is ignored: the default proxy selector only uses a proxy when its host is
+        // set too. Pointing host and port at the closed loopback port makes every request from the
+        // app fail to connect.
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        System.setProperty("http.proxyHost", loopback);
         System.setProperty("http.proxyPort", "" + closed);
+        System.setProperty("https.proxyHost", loopback);
         System.setProperty("https.proxyPort", "" + closed);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText(SEED_USER);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(SEED_PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        // waitUntil keeps running the main looper until the login screen's failure toast appears.
-        waitUntil("network error toast", () -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            // A refused connection is a different failure from an unknown host, and must give the
+            // same empty values.
+            assertEquals("", NetUtils.doGet(missing));
+            assertEquals("", NetUtils.doGet(missing, Collections.singletonMap("a", "b")));
+            assertEquals("", NetUtils.doPost(missing, Collections.singletonMap("a", "b")));
+            assertNull(NetUtils.doGetBytes(missing));
+
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.etUserName)).setText(SEED_USER);
+            ((EditText) login.findViewById(R.id.etPassword)).setText(SEED_PASSWORD);
+            login.findViewById(R.id.btnLogin).performClick();
+            // waitUntil keeps running the main looper until the login screen's failure toast
+            // appears.
+            waitUntil("network error toast", () -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                restoreProperty(keys[i], saved[i]);
+            }
+        }
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
